The chat picker's smiley and sticker pages are fixed once they are on screen. If the app gets a new set of stickers while the picker is open, the grid goes on showing the old one, and the only remedy is to give the pager a whole new adapter, which sends the user back to the first page.

Let the owner of the picker replace the images of either page at any time. A page already on screen should show the new images at once, and the selected page should stay selected. Existing use and tap handling must keep working as today.

The constructor puts the two lists into `images`, smileys first and stickers second, and after that nothing offers a way to swap either of them. `instantiateItem` then walks the list for its position, turns every id into a one-entry map, and hands the resulting `cells` list to a `SimpleAdapter`. That list is a copy made when the page is built, so the grid has no further link to `images` or to whatever list the caller passed in.

The consequence is easy to see with numbers. Say the stickers list holds three ids when the page is built, and the caller later adds a fourth to that same list. The grid still has three cells, because `cells` was filled with three maps. Calling `notifyDataSetChanged` on the pager adapter does not help by itself: the inherited `getItemPosition` answers `POSITION_UNCHANGED`, so the pager keeps the grid it has. Setting a fresh adapter on the pager does show four, but the support library's `ViewPager` goes back to item 0 when its adapter is replaced, so a user browsing stickers lands on the smileys.

One way out is to override `getItemPosition` so that it returns `POSITION_NONE` and let the pager destroy and rebuild its pages. That is the usual trick, but it is blunt here: replacing the stickers would also rebuild the smileys grid and lose its scroll position, unless I add bookkeeping to tell which page is stale. The number of pages and their order do not change when images are replaced, so the pager has no need to hear about it at all. What changes is the content of one grid.

So I keep track of the grids currently on the pager, keyed by page position in a `SparseArray`, and add a public `setImages(page, pageImages)`. It stores the new list in `images` and, if that page has a grid at the moment, gives the grid a new cell adapter. If the page has not been built, storing the list is enough, since `instantiateItem` reads from `images` when the pager asks for the page. Building the cells moves into a private `createCellAdapter`, so both paths produce the same cells from the same layout and the same `image` key. I also add `PAGE_STICKERS` with the value 1 beside `PAGE_SMILES`, because a caller now has to name the page it wants to change.

With the earlier example, `setImages(PAGE_STICKERS, stickers)` with the four-id list puts four cells in the existing grid, and the pager does not move. It does not matter whether the caller passes a new list or the same one it has been adding to, because the cells are built again either way. An empty list gives a grid with no cells. A call with page 2 fails in `images.set` with an `IndexOutOfBoundsException` before any grid is touched, which is the right answer to a page that does not exist.

Giving the grid a new adapter starts it from the top. I considered keeping the `cells` list and refilling it in place so that the scroll offset survives, but that means holding a second list per page in step with `images`, and after a replacement the old offset may point at unrelated pictures. Starting at the top is predictable, and the Javadoc says so. The other page's grid keeps its adapter and its place.

The map of grids must not outlive the views. `destroyItem` therefore drops the entry for its position as it removes the view. Without that, a replacement would refresh a detached grid for nothing, and the adapter would hold on to a view the pager has finished with. When the pager builds the page again, `instantiateItem` records the new grid.

Taps need care on the caller's side only. The grid object, its `Integer` tag and its click listener stay in place through a replacement, so `ChatInputView`, which compares the tag with `PAGE_SMILES`, still tells the pages apart. The position it receives now counts in the new list, though, so a caller that looks up the tapped image in a list of its own has to update that list too. The constructor keeps its signature, and a caller that never replaces anything gets the same cells as now.

A test should build both pages in a container, replace the stickers, and check that the same grid object has the new cell count while the smileys grid keeps its adapter. It should also replace a page before it is built and after it is destroyed, then instantiate it and expect the new images. A last case should check that the tag and the listener still work on a refreshed grid.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,12 @@
 public class SmilesStickersPagerAdapter extends PagerAdapter {
 
     public static final int PAGE_SMILES = 0;
+    public static final int PAGE_STICKERS = 1;
 
     private final Context context;
     private final List<List<Integer>> images;
+    // The grids now on the pager, by page position.
+    private final SparseArray<GridView> grids = new SparseArray<>();
     private final AdapterView.OnItemClickListener listener;
 
     public SmilesStickersPagerAdapter(Context context, List<Integer> smiles, List<Integer> stickers,
@@ -43,6 +47,35 @@
         images.add(smiles);
         images.add(stickers);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the images of one page, PAGE_SMILES or PAGE_STICKERS. A page that is on the pager
+     * shows the new images at once, from the top; any other shows them when it is next built. The
+     * selected page stays selected.
+     *
+     * <p>The listener then gets cell positions that count in the new list. Call this on the main
+     * thread.
+     */
+    public void setImages(int page, List<Integer> pageImages) {
+        images.set(page, pageImages);
+        GridView grid = grids.get(page);
+        if (grid != null) {
+            grid.setAdapter(createCellAdapter(pageImages));
+        }
+    }
+
+    private SimpleAdapter createCellAdapter(List<Integer> pageImages) {
+        List<Map<String, Integer>> cells = new ArrayList<>();
+        // Each id becomes a one-entry map under the key "image", the form SimpleAdapter binds
+        // from; a null id in a list fails here on unboxing.
+        for (int image : pageImages) {
+            cells.add(Collections.singletonMap("image", image));
+        }
+        // SimpleAdapter puts an Integer into an ImageView as an image resource, so the cell's
+        // sticker view gets the drawable.
+        return new SimpleAdapter(context, cells, ResourceIds.view_stickers_grid, new String[]{"image"},
+                new int[]{ViewIds.sticker});
     }
 
     @Override
@@ -59,16 +92,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GridView grid = (GridView) LayoutInflater.from(context).inflate(ResourceIds.section_stickers_grid, container, false);
-        List<Map<String, Integer>> cells = new ArrayList<>();
-        // Each id becomes a one-entry map under the key "image", the form SimpleAdapter binds
-        // from; a null id in a list fails here on unboxing.
-        for (int image : images.get(position)) {
-            cells.add(Collections.singletonMap("image", image));
-        }
-        // SimpleAdapter puts an Integer into an ImageView as an image resource, so the cell's
-        // sticker view gets the drawable.
-        grid.setAdapter(new SimpleAdapter(context, cells, ResourceIds.view_stickers_grid, new String[]{"image"},
-                new int[]{ViewIds.sticker}));
+        grid.setAdapter(createCellAdapter(images.get(position)));
+        grids.put(position, grid);
         grid.setTag(position);
         grid.setOnItemClickListener(listener);
         container.addView(grid);
@@ -78,6 +103,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        grids.remove(position);
     }
 
     @Override
